PTPController's lifecycle state is handled with raw bitmask expressions repeated at every transition. Each state change is written in the inverted-mask form of setState, which hides which bits are set and which are cleared. The three state checks copy the same read-lock boilerplate, and the plain setState repeats the locking of the masked one. The class should be easier to read and to extend with new state bits. Every transition must still produce the same state values and results: 0x0010, 0x0210, 0x0610 and back, with the same return values from the public methods.

The controller keeps its lifecycle in the int mState. Two public setState overloads write it, both under the write lock. The masked overload keeps the bits of mState that fall inside mask and ORs in new_state. It writes only when that changes the value. Every transition in open, close, startStream and stopStream goes through this overload, and the calls look like setState(STATE_CONNECTING, ~STATE_CONNECTING), setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING)) or setState(STATE_UNINITIALIZED, ~STATE_STREAMING).

These call sites are hard to read. To see what they do, I have to invert the mask in my head and notice that STATE_UNINITIALIZED is just 0, used here to mean "add nothing". Each call sets some bits and clears others, but neither list is written out. The success path of open even passes STATE_CONNECTED in both the value and the mask, which is redundant, because the OR puts the bit back anyway.

The fix is a small private helper, updateState(set, clear), that forwards to setState(set, ~clear). With it, open marks connecting with updateState(STATE_CONNECTING, 0). It undoes a failed connect with updateState(0, STATE_CONNECTED | STATE_CONNECTING) and finishes with updateState(STATE_CONNECTED, STATE_CONNECTING). close becomes updateState(0, STATE_CONNECTED | STATE_CONNECTING | STATE_STREAMING), startStream becomes updateState(STATE_STREAMING, 0), and stopStream becomes updateState(0, STATE_STREAMING). Every call now lists which bits go up and which come down.

I need to check that each rewrite gives the same value. For stopStream with mState at 0x0610, the old call keeps 0x0610 & ~0x0400 = 0x0210 and ORs 0, giving 0x0210. The new call expands to setState(0, ~0x0400), so it is the same expression. For the success path of open starting from 0x0110, the old call computes 0x0110 & ~0x0300 = 0x0010 and ORs 0x0200, giving 0x0210. The new call computes 0x0110 & ~0x0100 = 0x0010 and ORs 0x0200, which is again 0x0210. Dropping STATE_CONNECTED from the cleared set cannot matter, because the OR sets that bit whatever the mask kept.

For the connecting step, the old mask ~STATE_CONNECTING keeps every bit except connecting, then ORs connecting back in. That equals mState | STATE_CONNECTING. The new call passes ~0, which keeps everything, and ORs the same bit, so the result is the same. startStream follows the same pattern with the streaming bit. Called after close, it still turns 0x0010 into 0x0410, and isStreaming still returns false for that.

I keep this helper private and leave both public setState overloads in place. They are public and other code may call them, so renaming them or changing their argument order would break callers. I also considered two helpers, one that adds bits and one that removes them. The success path of open needs both in one atomic write, though. Splitting it would expose a state with both connecting and connected set, or with neither, for a moment. A single set and clear pair keeps every transition as one locked write.

The second duplication is in the predicates. isInitialized, isConnected and isStreaming each take the read lock, test (mState & mask) == mask and release the lock in a finally block. They differ only in the mask. A private hasState(mask) holds that block once, and each predicate returns hasState with its constant. I keep the comment on isConnected about 0x0210 passing and 0x0200 failing, because it is still true of the mask it passes. The results are unchanged. With 0x0210, isConnected is true and isStreaming false. With 0x0610, both are true.

The plain setState(new_state) copies the lock, try and finally of the masked overload. It can forward to setState(new_state, 0). A mask of 0 keeps none of the old bits, so the candidate value is exactly new_state, and the result is whether that differs from mState. That matches the old result. One difference: the old overload always wrote mState, even when the value was equal, and the new path skips the write in that case. Writing an equal value changes nothing anyone can observe, since readers see the same number either way. Its comment says "Always writes", which would become false, so I reword it to say that the whole state is replaced and that the result reports whether it differed.

As an example, the constructor calls setState(STATE_INITIALIZED) while mState is 0x0001. Both versions compute 0x0010 != 0x0001, store 0x0010 and return true. release calls setState(STATE_UNINITIALIZED) from 0x0010. Both versions store 0 and return true. A second release finds mState already 0, and both return false.

STATE_MASK_STREAM is also written redundantly: STATE_INITIALIZED | STATE_MASK_CONNECTED | STATE_STREAMING ORs the initialized bit twice, because STATE_MASK_CONNECTED already contains it. STATE_MASK_CONNECTED | STATE_STREAMING is the same 0x0610. The constant is public and probably used elsewhere, so I keep its name and value and only simplify the expression. Its comment about needing the initialized, connected and streaming bits stays accurate.

As for edge cases, the lock structure does not change. updateState goes through the masked setState, so it still takes only the write lock. The warning on readLock, that a thread holding the read lock must not call open, close, startStream, stopStream or setState, still holds word for word. hasState takes only the read lock, as the predicates did before. The synchronized methods keep their ordering. close still clears its bits before nativeDisconnect, and stopStream still clears streaming before nativeStopStream. startStream still sets streaming only after the native call succeeds, and still returns the masked isStreaming check.

The existing usage must keep working. After open and startStream, startStream() && isConnected() is true. After stopStream, isStreaming is false. After close, isConnected is false. Calling startStream again and then release must not throw beyond what it does today. None of these paths changes its results.

A useful test walks the lifecycle against a fake native layer and asserts state() after each step: 0x0010 after construction, 0x0210 after open, 0x0610 after startStream, 0x0210 after stopStream, 0x0010 after close and 0 after release. It should also check the failing open, where the connect result is nonzero. There the state must return to 0x0010 and IOException must be thrown. Finally, it should check that startStream after close leaves 0x0410 and returns false, so the masked semantics are pinned down. The test should also call setState(int) twice with the same value and expect true and then false.

That covers all the duplication around state handling. Six transitions use the new helper, three predicates share one check, the plain overload delegates, and the constant is simplified. Public names, constant values, return values and exceptions all stay the same. The masked setState's own documentation remains correct, because its body does not change.

@@ -50,7 +50,7 @@
 	/**
 	 * Equals 0x0610, so isStreaming needs the initialized, connected and streaming bits together.
 	 */
-	public static final int STATE_MASK_STREAM = STATE_INITIALIZED | STATE_MASK_CONNECTED | STATE_STREAMING;
+	public static final int STATE_MASK_STREAM = STATE_MASK_CONNECTED | STATE_STREAMING;
 
 	@Keep
 	private int mNativeValue;
@@ -157,7 +157,7 @@
 		// be cast, the clone is closed and only the connecting and connected bits are cleared,
 		// leaving 0x0010 before IOException is thrown.
 		if (!isConnected()) {
-			setState(STATE_CONNECTING, ~STATE_CONNECTING);
+			updateState(STATE_CONNECTING, 0);
 			int result = -1;
 			try {
 				mUsbConnector = ((CloneableUsbControlBlock) ctrlBlock).clone();
@@ -170,10 +170,10 @@
 					mUsbConnector.close();
 					mUsbConnector = null;
 				}
-				setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING));
+				updateState(0, STATE_CONNECTED | STATE_CONNECTING);
 				throw new IOException("open failed:result=" + result);
 			}
-			setState(STATE_CONNECTED, ~(STATE_CONNECTED | STATE_CONNECTING));
+			updateState(STATE_CONNECTED, STATE_CONNECTING);
 		}
 	}
 
@@ -181,7 +181,7 @@
 		if (DEBUG) Log.v(TAG, "close:");
 		// State is cleared before the native disconnect, so isConnected is already false during
 		// teardown. The stream ends with the connection.
-		setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING | STATE_STREAMING));
+		updateState(0, STATE_CONNECTED | STATE_CONNECTING | STATE_STREAMING);
 		if (mNativePtr != 0) {
 			nativeDisconnect(mNativePtr);
 		}
@@ -201,7 +201,7 @@
 		if (result != 0) {
 			throw new RuntimeException("startStream: Failed result=" + result);
 		}
-		setState(STATE_STREAMING, ~STATE_STREAMING);
+		updateState(STATE_STREAMING, 0);
 		// Reports the masked check, so it returns false if the initialized or connected bit is
 		// missing, for example 0x0410 when called before open.
 		return isStreaming();
@@ -210,7 +210,7 @@
 	public synchronized boolean stopStream() {
 		if (DEBUG) Log.v(TAG, "stopStream:");
 		// Clears only the streaming bit, before the native stop. The return value is always false.
-		setState(STATE_UNINITIALIZED, ~STATE_STREAMING);
+		updateState(0, STATE_STREAMING);
 		if (mNativePtr != 0) {
 			nativeStopStream(mNativePtr);
 		}
@@ -218,28 +218,25 @@
 	}
 
 	public boolean isInitialized() {
+		return hasState(STATE_INITIALIZED);
+	}
+
+	public boolean isConnected() {
+		// With 0x0210 this passes, while 0x0200 without the initialized bit fails.
+		return hasState(STATE_MASK_CONNECTED);
+	}
+
+	public boolean isStreaming() {
+		return hasState(STATE_MASK_STREAM);
+	}
+
+	/**
+	 * True when every bit of mask is set in the current state, checked under the read lock.
+	 */
+	private boolean hasState(final int mask) {
 		mReadLock.lock();
 		try {
-			return (mState & STATE_INITIALIZED) == STATE_INITIALIZED;
-		} finally {
-			mReadLock.unlock();
-		}
-	}
-
-	public boolean isConnected() {
-		mReadLock.lock();
-		try {
-			// With 0x0210 this passes, while 0x0200 without the initialized bit fails.
-			return (mState & STATE_MASK_CONNECTED) == STATE_MASK_CONNECTED;
-		} finally {
-			mReadLock.unlock();
-		}
-	}
-
-	public boolean isStreaming() {
-		mReadLock.lock();
-		try {
-			return (mState & STATE_MASK_STREAM) == STATE_MASK_STREAM;
+			return (mState & mask) == mask;
 		} finally {
 			mReadLock.unlock();
 		}
@@ -288,16 +285,9 @@
 	}
 
 	public boolean setState(final int new_state) {
-		mWriteLock.lock();
-		boolean result = false;
-		try {
-			// Always writes. The result only reports whether the value differed.
-			result = mState != new_state;
-			mState = new_state;
-		} finally {
-			mWriteLock.unlock();
-		}
-		return result;
+		// A mask of 0 keeps none of the old bits, so the whole state becomes new_state. The result
+		// reports whether the value differed.
+		return setState(new_state, 0);
 	}
 
 	/**
@@ -320,6 +310,15 @@
 		return result;
 	}
 
+	/**
+	 * Sets the bits in set and clears the bits in clear in one locked write, leaving every other
+	 * bit as it is. Returns true only when the state changes. For example, with mState 0x0110,
+	 * updateState(STATE_CONNECTED, STATE_CONNECTING) gives 0x0210.
+	 */
+	private boolean updateState(final int set, final int clear) {
+		return setState(set, ~clear);
+	}
+
 //================================================================================
 	@Keep
 	private final Context mContext;
